ServiceStateManager repeats itself in the code that matters most. Adding and removing a client each spell out two versions of the same log message and the same "recompute only if the set changed" steps. The rule that turns the clients into one ServiceState is tangled with the code that announces it, and it calls the Bluetooth client a USB client. The ordering of entries is also longer than its two keys need. Please remove the repetition and make the state rule readable on its own. States, callbacks, return values, locking and log texts must stay exactly as they are.

The class keeps a sorted set of client entries and derives one ServiceState from it. Both addClient and removeClient do the same four things: they log what is about to happen, change the set, call updateState if the change was real, and return whether it was. Only the message and the set operation differ, yet each function writes out the whole sequence. Anyone who alters the sequence has to remember to alter it in both functions.

The log messages are duplicated within each function as well. There is one string for a null reason and another with a colon and the reason at the end, so the client part of the message is typed twice. That makes four strings for two messages. If someone adds a detail to one branch and forgets the other, the log text silently depends on whether the caller gave a reason, which is confusing when reading logs.

The optional reason belongs in log, because appending it is purely a matter of formatting. I give log a second parameter, reason, with a default of null, and build the message there once. The call in updateState that announces a new state passes only a text, so it still compiles and prints the same line. The check on the local logger copy stays, and both the logger and the ErrorLogger fallback receive the finished message.

For example, removing the client "bt" with the reason "unplugged" logs "Removing client bt from", then the set, then ": unplugged". Under the new lines removeClient passes the text up to the set, and log appends ": unplugged", so the result is identical. With a null reason nothing is appended. An empty reason is not null, so today it leaves a trailing colon and space, and it still does, because I keep the comparison with null rather than testing for blank text.

For the shared steps I add a private function, changeClients, which takes the set operation as a lambda. It runs the lambda, calls updateState if the result is true, and returns that result. I make it inline because it is a tiny wrapper with two callers, and then no function object is needed for the change. The return values of addClient and removeClient keep their meaning, since the Boolean comes straight from add and removeAll.

I considered having the two public functions call updateState unconditionally, since updateState already ignores an unchanged state. That would be shorter still, but it would recompute after every rejected add and every removal of an unknown id. Today those cases skip the recomputation, and the condition states clearly that only a real change to the set matters. I prefer to keep that condition and write it once.

The lock needs care. addClient and removeClient are both marked Synchronized, and the set is read and changed inside them. changeClients runs entirely within those calls, so the lock is still held during the change, the recomputation and the callbacks. I do not annotate the private functions, because re-entering the same monitor would add nothing. Their comments say instead that callers must hold the lock, so a later caller knows what is expected.

The second problem is updateState itself. It starts with a mutable newState, overwrites it inside two nested conditions, and then goes on to compare, store, log and notify. The interesting rule is buried in the middle of a function with side effects. The local usbClient makes it harder to follow, because it actually holds the first entry whose state is BT_CONNECTED. The class is also asked about a client with the id "usb" through hasClient, so the wrong name is a real trap.

I move the rule into resolveState, which reads the clients and returns a ServiceState without touching anything else. The highest state becomes a val, and the special case becomes one Boolean, fullyConnected. The misleading local disappears, because the code only needs to know whether a BT_CONNECTED entry exists, and any expresses that better than fetching the entry and comparing it with null. updateState then starts with the resolved value, and the part that compares and notifies stays where it is.

Take a set with one client in BT_CONNECTED and one in MGU_SDK_CONNECTED, which is the case the existing comment describes. Today newState starts as MGU_SDK_CONNECTED, the search finds the Bluetooth entry, and newState is overwritten with FULLY_CONNECTED_TO_MGU. In resolveState, highestState is MGU_SDK_CONNECTED, fullyConnected is true, and FULLY_CONNECTED_TO_MGU is returned. If the Bluetooth client is then removed, both versions give MGU_SDK_CONNECTED. If the set becomes empty, both give DEACTIVATED.

The order of evaluation also stays the same in the case that matters. The search for a Bluetooth entry runs only when the highest state is MGU_SDK_CONNECTED, because the && operator stops at a false left side. With BT_CONNECTED and A4A_SDK_CONNECTED clients, the higher ordinal is returned without a search, as before. I keep the existing explanatory comments next to the expressions they describe, since their examples remain correct.

The last piece is compareTo in ClientEntry, on which the whole ranking depends. It compares the state ordinals, stores the result, and falls back to the id only on a tie. That is exactly what compareValuesBy from the standard library does with two selectors, so I list the ordinal and the id in that order. Two entries in the same state with ids "a" and "b" still sort with "a" first, and entries in different states are still ordered by state alone. The comment about details being ignored stays true.

I deliberately leave equals alone, although it looks at details and compareTo does not. The comment in addClient documents the consequence: adding the same id and state again returns false even with new details. Whether that is desirable is a separate question, and answering it here would change results for callers. For the same reason, an id that appears with two different states remains two entries, and removeClient still removes both.

The public signatures do not change, so callers such as CarConnectionService, which adds and removes the client "bt", need no adjustment. Tests should pin down the behaviour through the public functions: the combined state for Bluetooth plus MGU_SDK_CONNECTED in either order of adding, the fallback when either one is removed, and DEACTIVATED for an empty set. They should also check that a duplicate add and the removal of an unknown id return false and trigger no callback. A recording Logger could confirm the message with and without a reason.

@@ -34,38 +34,50 @@
      */
     @Synchronized
     fun addClient(context: Context, id: String, serviceState: ServiceState, reason: String? = null, details: VehicleInfo? = null): Boolean {
-        if (reason != null) {
-            log("Adding client $id for $serviceState to $clients: $reason")
-        } else {
-            log("Adding client $id for $serviceState to $clients")
-        }
+        log("Adding client $id for $serviceState to $clients", reason)
         // The set compares with compareTo, which ignores details. Adding the same id and state
         // again returns false even with new details, while the same id with another state becomes
         // a second entry.
-        val added = clients.add(ClientEntry(id, serviceState, details))
-        if (added) {
+        return changeClients(context) {
+            clients.add(ClientEntry(id, serviceState, details))
+        }
+    }
+
+    /**
+     * Runs a change of the client set and updates the state if the set really changed. Callers
+     * must hold the lock.
+     *
+     * @return the result of the change, true if the set was modified
+     */
+    private inline fun changeClients(context: Context, change: () -> Boolean): Boolean {
+        val changed = change()
+        if (changed) {
             updateState(context)
         }
 
-        return added
+        return changed
+    }
+
+    /**
+     * Derives the state from the current clients alone, without side effects. Callers must hold
+     * the lock.
+     */
+    private fun resolveState(): ServiceState {
+        // An empty set gives DEACTIVATED. With BT_CONNECTED and A4A_SDK_CONNECTED clients, the
+        // higher ordinal, A4A_SDK_CONNECTED, is chosen.
+        val highestState = clients.lastOrNull()?.serviceState ?: ServiceState.DEACTIVATED
+
+        // An MGU SDK connection together with a Bluetooth connection counts as fully connected.
+        // Example: BT_CONNECTED plus MGU_SDK_CONNECTED clients give FULLY_CONNECTED_TO_MGU,
+        // while MGU_SDK_CONNECTED alone stays as it is.
+        val fullyConnected = highestState == ServiceState.MGU_SDK_CONNECTED &&
+            clients.any { it.serviceState == ServiceState.BT_CONNECTED }
+
+        return if (fullyConnected) ServiceState.FULLY_CONNECTED_TO_MGU else highestState
     }
 
     private fun updateState(context: Context) {
-        // An empty set gives DEACTIVATED. With BT_CONNECTED and A4A_SDK_CONNECTED clients, the
-        // higher ordinal, A4A_SDK_CONNECTED, is chosen.
-        var newState = clients.lastOrNull()?.serviceState ?: ServiceState.DEACTIVATED
-
-        // an MGU SDK connection together with a Bluetooth connection counts as fully connected
-        if (newState == ServiceState.MGU_SDK_CONNECTED) {
-            val usbClient = clients.firstOrNull {
-                it.serviceState == ServiceState.BT_CONNECTED
-            }
-            // Example: BT_CONNECTED plus MGU_SDK_CONNECTED clients give FULLY_CONNECTED_TO_MGU,
-            // while MGU_SDK_CONNECTED alone stays as it is.
-            if (usbClient != null) {
-                newState = ServiceState.FULLY_CONNECTED_TO_MGU
-            }
-        }
+        val newState = resolveState()
 
         // Callbacks fire only on an actual change, and they run while the lock is held.
         if (this.state != newState) {
@@ -110,30 +122,21 @@
      */
     @Synchronized
     fun removeClient(context: Context, id: String, reason: String?): Boolean {
-        if (reason != null) {
-            log("Removing client $id from $clients: $reason")
-        } else {
-            log("Removing client $id from $clients")
+        log("Removing client $id from $clients", reason)
+        // Removes every entry with this id, in any state.
+        return changeClients(context) {
+            clients.removeAll { it.id == id }
         }
-        // Removes every entry with this id, in any state.
-        val removed = clients.removeAll {
-            it.id == id
-        }
-
-        if (removed) {
-            updateState(context)
-        }
-
-        return removed
     }
 
-    private fun log(text: String) {
+    private fun log(text: String, reason: String? = null) {
+        val message = if (reason != null) "$text: $reason" else text
         // Local copy so the check and the call use the same logger.
         val logger = logger
         if (logger != null) {
-            logger.debug(text)
+            logger.debug(message)
         } else {
-            ErrorLogger.log(text)
+            ErrorLogger.log(message)
         }
     }
 
@@ -143,12 +146,7 @@
         override fun compareTo(other: ClientEntry): Int {
             // Rank by state ordinal, then by id; equality also compares details, which this
             // ordering ignores.
-            val stateComp = serviceState.ordinal.compareTo(other.serviceState.ordinal)
-            return if (stateComp == 0) {
-                id.compareTo(other.id)
-            } else {
-                stateComp
-            }
+            return compareValuesBy(this, other, { it.serviceState.ordinal }, { it.id })
         }
 
         override fun toString(): String {
